When a memorization or dua sound has to be downloaded first, the download's result always reaches the player, even if the user has already moved on to another sound. A slow archive that finishes late starts playing the old sound over the new one, and a late failure sends an empty path to the player mid-playback. The progress indicator also stays on screen when the next sound plays straight from the cache. Only the sound the user asked for last should play. A superseded download should still fill the cache, but stay silent and drop its progress from the screen.

Today `play` looks for the sound under the cache folder. If the file is there, it hands its absolute path to the listener at once. If not, it calls `showProgress`, starts the download and gives it a callback. `onProgress` forwards percentages. `onFileReady` unpacks the archive into `dir` and then calls `finish`. `finish` calls `hideProgress` and `playUrl` with either the sound's path or null. The only gate in any of this is `listener != null`, and `release` sets the listener to null.

Nothing ties a callback to the request that started it, and that is the gap. Both fragments call `playSound` or `playSoundFromFolder` whenever the current item changes, and they keep the same controller for the whole screen. So a user who steps from one sura to the next before the first archive arrives has two requests in flight, and whichever finishes last wins.

Take sound "1_1.mp3", whose archive is not cached, followed by "2_1.mp3", whose folder is already unpacked. Under the present lines the first call shows progress and starts downloading archive "1". The second call finds ezber/2/2_1.mp3 and plays it immediately without touching the progress indicator, so the indicator stays visible. When archive "1" lands, `finish` hides the indicator and calls `playUrl` with the path of 1_1.mp3, which cuts off what the user is listening to. If that download fails instead, `playUrl(null)` arrives in the middle of playback. Both outcomes are wrong for a request the user has already abandoned.

I want every request to carry a number and only the newest number to reach the listener. A counter field incremented at the start of `play` does this. The anonymous callback captures the value as the effectively final local `request`, and `onProgress` and `finish` compare it with `currentRequest`. This is simpler than trying to cancel the download, which the downloader interface used here does not obviously support. It also has a useful side effect: the superseded download still runs `onFileReady`, so the archive is unpacked into its folder and the next visit to that sura plays from the cache. That is why the staleness check sits inside `finish` and not before the extraction.

The progress indicator needs its own handling, because dropping the stale `finish` also drops the `hideProgress` that used to clean up after it. I therefore track whether progress is on screen in a `progressShown` flag. A new request runs through a small helper that hides the indicator if it is showing, clears the flag and returns the next request number. The flag is set only when `showProgress` is actually called, and it is cleared in `finish` for the current request. That way `hideProgress` is never sent without a preceding `showProgress`.

I could have compared the requested file name or path instead of a counter, but that breaks when the same sound is requested twice. The earlier download would then look current, and both would play. Comparing listeners does not help either, since the listener usually stays the same object for the life of a fragment. A plain counter distinguishes every call.

`release` also has to advance the counter. Otherwise a fragment that releases the controller and later sets a listener again would receive the result of a download started before the release. It also clears `progressShown` without calling the listener, because the listener is going away. I keep `listener = null` as it is, so the existing null checks still protect a released controller.

On threading, the downloader probably delivers its callbacks on the main thread, as the fragments call the controller from there too, so a plain int and boolean are enough and no synchronisation is added. If that turns out to be wrong, the fields would need to become volatile, but the existing code already assumes the listener is touched from one thread.

The edge cases come out as follows. With the same two sounds under the new lines, the first call gets request 1 and shows progress. The second call hides the progress, gets request 2 and plays 2_1.mp3. When archive "1" arrives it is unpacked into ezber/1, and `finish(1, …)` returns because `currentRequest` is 2. A single request behaves exactly as before: it shows progress, reports percentages, and ends with `hideProgress` followed by `playUrl` with the path or null. A request that hits the cache while no download is showing progress still calls only `playUrl`. Two quick requests for the same uncached sound still start two downloads, as they do today. Only the second one plays, and the first simply unpacks into the same folder earlier.

A test should pin down three things with a fake listener and a download stub that holds its callback. A callback completed after a newer request produces no `playUrl` and no `setProgress`, yet the sound file still appears in the cache. A cached request that supersedes a pending download triggers exactly one `hideProgress`. A callback completed after `release` followed by `setListener` is ignored. The class comment should also say that only the latest request reaches the listener.

@@ -13,11 +13,18 @@
 
 /**
  * Finds a memorization sound in the cache, downloading and unzipping its archive first when it is
- * missing, and hands the file's path to the listener.
+ * missing, and hands the file's path to the listener. Only the latest request reaches the listener:
+ * a download overtaken by a newer request still fills the cache, but its sound is not played.
  */
 public class AudioController extends BaseRequest {
 
     private PlayerListener listener;
+
+    /** Counts play requests; a download's callbacks only reach the listener while it is the latest. */
+    private int currentRequest;
+
+    /** Whether the listener is showing download progress for the current request. */
+    private boolean progressShown;
 
     public void setListener(PlayerListener listener) {
         this.listener = listener;
@@ -40,6 +47,8 @@
     }
 
     public void release() {
+        currentRequest++;
+        progressShown = false;
         listener = null;
     }
 
@@ -48,16 +57,21 @@
     }
 
     private void play(String folder, String name, Download download) {
+        int request = startRequest();
         File dir = new File(DefaultApplication.getCacheDirPath(), folder);
         File sound = new File(dir, name);
         if (sound.exists()) {
             if (listener != null) listener.playUrl(sound.getAbsolutePath());
             return;
         }
-        if (listener != null) listener.showProgress();
+        if (listener != null) {
+            listener.showProgress();
+            progressShown = true;
+        }
         download.start(new BaseDownloader.FileCallback() {
             @Override
             public void onProgress(Progress progress) {
+                if (request != currentRequest) return;
                 if (listener != null && progress.totalBytes > 0)
                     listener.setProgress((int) (progress.currentBytes * 100 / progress.totalBytes));
             }
@@ -75,17 +89,30 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                finish(sound.exists() ? sound.getAbsolutePath() : null);
+                finish(request, sound.exists() ? sound.getAbsolutePath() : null);
             }
 
             @Override
             public void onFailure(String error) {
-                finish(null);
+                finish(request, null);
             }
         });
     }
 
-    private void finish(String path) {
+    /**
+     * Starts a new request, overtaking any download still in flight: its progress is taken off the
+     * screen and its result will no longer be played.
+     */
+    private int startRequest() {
+        if (progressShown && listener != null) listener.hideProgress();
+        progressShown = false;
+        return ++currentRequest;
+    }
+
+    private void finish(int request, String path) {
+        // An overtaken download has already filled the cache; its sound is not played.
+        if (request != currentRequest) return;
+        progressShown = false;
         if (listener == null) return;
         listener.hideProgress();
         listener.playUrl(path);
